The page indicator ignores a swipe while it is happening. The white bar stays where it is until the pager settles on a page choice, then jumps to the next bar, so the indicator feels detached from the finger. We want the highlight to travel with the swipe, passing gradually from the bar being left to the bar being approached, and back again if the swipe is abandoned. Animated page changes should move it the same way. With the pager at rest it must look exactly as it does now, and existing calls must keep working.

The indicator learns about its pager from a single callback. The listener overrides onPageSelected, stores the position in current and invalidates. Drawing then compares each index with current and picks one of two colours, opaque white or white at alpha 0x66. There is no state between those two, so a half-finished swipe cannot be shown, however often the view is redrawn.

ViewPager does report the movement. It calls onPageScrolled with the index of the first visible page and an offset from 0 up to 1, and it announces dragging, settling and idle through onPageScrollStateChanged. The base class here, SimpleOnPageChangeListener, answers both with empty methods, so the information is dropped. What is needed is a fractional highlight position fed by those callbacks, and a colour rule that can read it.

For the picture itself I see two choices: slide one white bar across the row, or fade brightness between neighbouring bars. Sliding means a second drawing pass over the translucent bars, with the white bar crossing the gaps. Fading keeps the existing loop, the bar positions and the one rectangle per page, and changes only the colour passed to the paint. It also gives exactly the two present colours whenever the highlight sits on a whole number, which is the requirement at rest. I choose fading.

The rule is that a bar's share of the highlight is one minus its distance from the highlight position, never below zero, and its alpha runs from 0x66 to 0xFF with that share. Take three pages and a drag from page 0 that has reached offset 0.25. Today current is still 0, so the alphas are 255, 102 and 102. Under the new rule the highlight is at 0.25, the shares are 0.75, 0.25 and 0, and the alphas come out as 217, 140 and 102. At offset 0.5 the first two bars are equal at 179, and at rest on page 1 the row is 102, 255, 102, the same as now.

The delicate part is onPageSelected. On a fling or an animated setCurrentItem, the pager reports the selection when settling begins, while the pages are still moving. If selection kept moving the highlight directly, the white would jump to the target and the next scroll callback would pull it back, which would show as a flicker. So current still records the selected page at once, but the highlight follows it only when no scroll is in progress.

Selection cannot be ignored altogether, though. A page set before the pager's first layout, or set without animation, may bring a selection with no dragging or settling state around it. In that case the highlight should go straight to the page, as it does today. A flag driven by the scroll state separates the two situations. Scroll callbacks that arrive while the pager is idle, as happens during layout, are skipped because current already holds the answer.

When the state returns to idle I place the highlight on current. Normally the last scroll callback has already put it there. It matters for pagers whose pages are narrower than the pager, where the final page can be selected without the scroll position ever reaching its index; without this step the last bar would stay partly lit. An abandoned swipe needs nothing special: current never changed, and the offsets simply run back to the starting page.

Rebinding needs attention, since addPagerData can be called again on every bind. The old pager may be in the middle of a scroll when the listener is taken off it, and then its idle callback never arrives. The scrolling flag and the highlight therefore have to be reset together with current, or the next work could open with a fractional highlight and ignore selections. If the same pager is bound again while it is settling, the flag stays false until the next state change, so for the rest of that movement the indicator behaves as it does today.

Redraws now happen per scroll step rather than per page, so I return early when the highlight has not moved. Each redraw is one rectangle per page with no allocation, which is cheap enough during a drag. The measured size does not depend on the highlight, so scrolling needs no layout request. The home item bindings hold this view as their indicator field, and neither the type nor the signature of addPagerData changes, so that code is unaffected. The comments that describe the listener and the two fixed colours do have to be brought up to date.

A test should drive the listener through a pager and check bar colours: 217, 140 and 102 at offset 0.25, then exactly 255 and 102 once idle. It should also pin that a selection during settling does not jump the highlight, that a selection while idle moves it immediately, and that rebinding halfway through a scroll starts cleanly on the new pager's current page.

@@ -1,8 +1,9 @@
 /*
  * Draws bars for count pages and follows one ViewPager. addPagerData stores the count and current
- * page, registers the page listener and asks for a new layout and redraw. The listener only
- * updates current and redraws. onMeasure sizes the view from count, and onDraw centres the bars
- * within whatever size the view is given.
+ * page, registers the page listener and asks for a new layout and redraw. The listener keeps
+ * current at the selected page and moves highlight, a fractional page position, along with the
+ * swipe. onMeasure sizes the view from count, and onDraw centres the bars within whatever size
+ * the view is given and lights each one by its distance from highlight.
  */
 package com.quanonor.app.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Page indicator of a work's image pager: one small bar per page, centred, the current page's bar
- * white and the others translucent. addPagerData may be called again on every bind; it then
- * follows the new pager only.
+ * white and the others translucent. During a swipe the white fades over from the bar being left
+ * to the bar being approached. addPagerData may be called again on every bind; it then follows
+ * the new pager only.
  */
 public class RectIndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,11 +30,30 @@
     private int count;
     private int current;
     private ViewPager viewPager;
+    // Where the highlight is drawn: equal to current at rest, between two pages during a swipe.
+    private float highlight;
+    // True while the pager is being dragged or is settling.
+    private boolean scrolling;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout also reports a scroll position; at rest, current alone decides.
+            if (scrolling) moveHighlight(position + positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
-            invalidate();
+            // The selection arrives before the pages have settled, so during a scroll the
+            // highlight is left to onPageScrolled and does not jump ahead.
+            if (!scrolling) moveHighlight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Pages narrower than the pager may stop short of their index, so the end is exact.
+            if (!scrolling) moveHighlight(current);
         }
     };
 
@@ -60,6 +81,9 @@
         this.viewPager = viewPager;
         // Without a pager, the first bar is marked current.
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle state never arrives.
+        scrolling = false;
+        highlight = current;
         if (viewPager != null) viewPager.addOnPageChangeListener(pageChangeListener);
         requestLayout();
         invalidate();
@@ -74,6 +98,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private void moveHighlight(float position) {
+        if (highlight == position) return;
+        highlight = position;
+        invalidate();
+    }
+
+    private int barColor(int index) {
+        // The share is 1 on the highlighted bar and 0 from one full page away. With highlight
+        // 0.25, bar 0 has 0.75 and bar 1 has 0.25.
+        float share = Math.max(0f, 1f - Math.abs(index - highlight));
+        // White from alpha 0x66, about 40% opacity, up to fully opaque.
+        int alpha = Math.round(0x66 + (0xFF - 0x66) * share);
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +124,7 @@
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - rectHeight) / 2f;
         for (int i = 0; i < count; i++) {
-            // Other bars use white at alpha 0x66, about 40% opacity.
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
+            paint.setColor(barColor(i));
             float x = left + i * (rectWidth + gap);
             canvas.drawRect(x, top, x + rectWidth, top + rectHeight, paint);
         }
